The single-choice row restores the checked option and registers option clicks with eight near-identical lines, one per letter per action. The letter-to-button pairing should be stated once and applied in one place, so adding or fixing an option cannot leave one letter out of step.

Right now `convert` restores the selection with four `setChecked` calls, each comparing a hard-coded letter against `item.submitanswer`. It then makes four `addOnClickListener` calls for the same four option ids. The pairing of A with `rb_singleoptionA`, B with `rb_singleoptionB` and so on is written out twice. A slip in either group, such as comparing "C" on the D button or skipping one id, would compile fine and show up only as a wrong check mark or a dead option. The real information is small: four option ids in display order and the letter each one stands for.

I want that pairing declared once, as two parallel static arrays of ids and letters. A single loop over the four already-fetched `RadioButton`s can then check each one against its letter and register its id for child clicks. I keep the local `rb_singleoption*` variables because the coloring blocks further down read `isChecked()` from them. Those blocks are also repetitive, but folding them into a helper is a larger step. The existing comment also ties them to the true/false provider, so I leave them for a separate change and keep this one to selection and click wiring.

The behavior stays the same. With `submitanswer` "B", the present lines leave A, C and D unchecked and B checked, and the loop produces exactly that, since only index 1 matches. With null or an unrecognized value such as "E", `"X".equals(...)` is false for every letter in both versions, so all four stay clear. The only difference is ordering: each `setChecked` is now followed by that button's `addOnClickListener` instead of all checks coming first. Registering a child click probably does not touch checked state, so the result after `convert` is identical.

The two comments above the old groups still describe the behavior, so I merge them over the loop. A test should bind rows with "A" through "D" and with null and assert that exactly the matching button is checked, or none is. It should also check that child clicks arrive for all four option ids.

@@ -18,6 +18,10 @@
 import com.md.study.ui.adapter.ExerciseMultipleAdapter;
 
 public class SingleItemProvider extends BaseItemProvider<ExerciseMultipleItem, BaseViewHolder> {
+    // Option views in display order, paired index by index with the answer letter each stands for.
+    private static final int[] OPTION_IDS={R.id.rb_singleoptionA,R.id.rb_singleoptionB,R.id.rb_singleoptionC,R.id.rb_singleoptionD};
+    private static final String[] OPTION_LETTERS={"A","B","C","D"};
+
     @Override
     public void convert(BaseViewHolder helper, ExerciseMultipleItem item, int position) {
         // The raw adapter position is displayed, so numbering starts at 0.
@@ -33,17 +37,13 @@
         RadioButton rb_singleoptionD=helper.getView(R.id.rb_singleoptionD);
         // Each button is set explicitly on every bind so a recycled holder drops the previous
         // row's choice. At most one can be checked because submitanswer matches only one letter,
-        // and null or an unknown value leaves all four clear.
-        rb_singleoptionA.setChecked("A".equals(item.submitanswer));
-        rb_singleoptionB.setChecked("B".equals(item.submitanswer));
-        rb_singleoptionC.setChecked("C".equals(item.submitanswer));
-        rb_singleoptionD.setChecked("D".equals(item.submitanswer));
-        // Taps on the options are reported as child clicks of this row; this provider does not
-        // react to them itself.
-        helper.addOnClickListener(R.id.rb_singleoptionA);
-        helper.addOnClickListener(R.id.rb_singleoptionB);
-        helper.addOnClickListener(R.id.rb_singleoptionC);
-        helper.addOnClickListener(R.id.rb_singleoptionD);
+        // and null or an unknown value leaves all four clear. Taps on the options are reported as
+        // child clicks of this row; this provider does not react to them itself.
+        RadioButton[] options={rb_singleoptionA,rb_singleoptionB,rb_singleoptionC,rb_singleoptionD};
+        for (int i=0;i<options.length;i++){
+            options[i].setChecked(OPTION_LETTERS[i].equals(item.submitanswer));
+            helper.addOnClickListener(OPTION_IDS[i]);
+        }
 
 
         // The four blocks below repeat one rule per letter, keyed on the checked state just
